All debug files end up directly in the single AIecg folder. Two recordings or two conversion runs that use the same file names overwrite each other or run together, and a file name with a folder part fails unless that folder already exists. Callers should be able to choose a separate folder inside AIecg for debug text, raw bytes and the output of convert. They should also be able to delete a single file from such a folder, or the whole folder at once. Calls that name no folder must behave exactly as they do today.

Every function here that touches a debug file builds its path in the same way: the external storage root, then "/AIecg", then the file name. logToFile, logToFileByteArray and logDeleteFile each spell this out for themselves, and convert inherits it because it writes through logToFile. The file name is therefore the only thing that keeps two pieces of debug output apart.

That is weak, because the names tend to be fixed. The recording code calls logToFile with "devlog.txt" and "devlog11.txt" and passes false for append, so each call replaces what the previous one wrote. logToFileByteArray always overwrites as well, according to its own comment. Anyone who wants to compare the data of two recordings has to copy the first file off the device before the second recording starts.

convert has the opposite problem. It passes true for append and always writes to the same two names, and its comment already admits that repeated runs keep growing the same files. The entries carry no newline, so the output of a second run continues on the same line as the first, and nothing marks where one run ends and the next begins.

A caller might try to solve this by putting a folder into the file name. With "rec1/devlog.txt" the present logToFile checks and creates only the AIecg folder, then hands AIecg/rec1/devlog.txt to FileWriter. FileWriter does not create parent directories, so if rec1 is absent the constructor throws a FileNotFoundException. The header says that I/O errors are printed rather than thrown, so the caller gets no file and no sign of the failure beyond a stack trace.

I want an explicit subFolder parameter on each of these functions, placed last and defaulting to an empty string, which stands for AIecg itself. Creating the parents of whatever fileName contains would be a smaller change, but it would give convert no way to choose a location, since its two names are fixed inside the function. It would also leave the idea of a folder hidden in a string, where the deleting side could not address it.

A mutable "current folder" property on the object is another possibility, and I reject it. convert launches its work on Dispatchers.IO and returns at once, so a property that changes while the coroutine is still writing could send part of one run into another folder. A parameter is captured by the coroutine when convert is called, so both output files of one run land in the same place.

The path logic goes into two private helpers. logFolder only computes the location: the AIecg folder for an empty subFolder, otherwise a child of it. ensureLogFolder calls logFolder and creates the result with mkdirs if it does not exist. I keep them apart because the deleting functions need the location but have no reason to create a folder merely to look for something to delete. mkdirs also creates missing parents, so a first write into rec1 works even when AIecg itself is absent, and a nested value such as "rec1/raw" works too.

Take two calls in a debug build: logToFile("devlog.txt", "a", false) and then logToFile("devlog.txt", "b", false). Today AIecg/devlog.txt holds only "b" afterwards, and under the new code the same two calls still give that. If the first call also passes "rec1" and the second passes "rec2", then AIecg/rec1/devlog.txt holds "a" and AIecg/rec2/devlog.txt holds "b", while AIecg/devlog.txt is not touched.

For convert, suppose the parsed entries of one run produce the text X in the first output file. Two plain calls, one finishing before the other starts, leave X followed directly by X in AIecg/翻译.txt, both now and afterwards. With convert("run1") and convert("run2"), each folder gets its own 翻译.txt containing a single X, and 翻译1.txt is separated in the same way. Calling convert("run1") twice still appends, so I reword the comment to say that growth now depends on the folder as well.

Deleting has to keep up, or files in the new folders could be written but not cleaned up with the matching call. logDeleteFile takes the same optional folder. Once output is grouped per recording, the natural cleanup is to drop a whole group, so I also add logDeleteFolder, which removes one folder and everything in it through deleteRecursively from the Kotlin standard library.

logDeleteFolder gets no default value, and it returns at once for an empty string. Everywhere else an empty subFolder means AIecg itself, so following that convention here would let a blank variable wipe every debug file. A folder that does not exist is harmless, because deleteRecursively then has nothing to remove and does not throw. Like logDeleteFile, the new function does not check BuildInfo.isDebug(), because logToFileByteArray writes in every build type and its files need a way to be removed there too.

Compatibility rests on the default value. Kotlin callers that pass three arguments to logToFile compile unchanged and resolve to the empty folder. Java code does not see Kotlin defaults, and there are probably some Java callers in a project like this, so I put @JvmOverloads on the four functions that gain the parameter, which keeps their shorter signatures available. The debug check in logToFile still comes before anything else, so a release build creates no folder through it.

Replacing the string concatenation with File(folder, fileName) does not alter the resulting path. For "devlog.txt" and an empty folder, both forms name AIecg/devlog.txt under the storage root, and FileWriter accepts a File together with the append flag just as it accepts a path string. A folder part inside fileName still fails when that folder is missing. I leave that alone, because subFolder is now the supported way to ask for one.

A test should pin the default first: a call without a folder writes to and deletes from AIecg directly, for text as well as bytes. Next it should write the same file name into two folders and check that each keeps its own content, including when neither folder exists beforehand. logDeleteFile with "rec1" must leave the file of the same name in AIecg in place. logDeleteFolder("rec1") must remove nested content but leave rec2 alone, and logDeleteFolder("") must remove nothing. The text cases need BuildInfo.isDebug() to be true, while the byte cases do not.

@@ -2,8 +2,9 @@
  * Writes debug text and raw bytes into an AIecg folder under external storage, and deletes files
  * there or in other folders. logToFile is the shared text sink, and convert sends all its parsed
  * output through it, so neither writes anything unless BuildInfo.isDebug() is true.
- * logToFileByteArray writes in every build type. Each write creates the folder first if it is
- * missing. I/O errors are printed rather than thrown, so callers never see a failure.
+ * logToFileByteArray writes in every build type. Each write goes into AIecg or, if the caller names
+ * one, into a subfolder of it, and creates that folder first if it is missing. I/O errors are
+ * printed rather than thrown, so callers never see a failure.
  */
 package com.lornera.common.utils
 
@@ -23,10 +24,31 @@
 object LogUtils {
 
     /**
+     * Returns the AIecg folder, or the folder named subFolder below it if that is not empty.
+     * Nothing is created here.
+     */
+    private fun logFolder(subFolder: String): File {
+        val root = File(Environment.getExternalStorageDirectory().path + "/AIecg")
+        return if (subFolder.isEmpty()) root else File(root, subFolder)
+    }
+
+    /**
+     * Returns the same folder as logFolder, after creating it and any missing parents.
+     */
+    private fun ensureLogFolder(subFolder: String): File {
+        val folder = logFolder(subFolder)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    /**
      * Runs on the IO dispatcher in a new scope, so it returns at once and nothing can await or
-     * cancel the work.
+     * cancel the work. Both output files go into subFolder, or directly into AIecg if it is empty.
      */
-    fun convert() {
+    @JvmOverloads
+    fun convert(subFolder: String = "") {
         CoroutineScope(Dispatchers.IO).launch {
             val list = FileIOUtils.readFile2List(FileUtils.getLannoVanPath() + "tw.txt")
             val nameParts = mutableMapOf<String, CharSequence>()
@@ -46,15 +68,15 @@
                 }
             }
 
-            // Each entry is appended with two leading tabs and no newline, so repeated runs keep
-            // growing the same files.
+            // Each entry is appended with two leading tabs and no newline, so repeated runs with
+            // the same subFolder keep growing the same files.
             nameParts.forEach {
                 logToFile(
-                    "翻译.txt", "\t\t" + it.value, true
+                    "翻译.txt", "\t\t" + it.value, true, subFolder
                 )
             }
             valueParts.forEach {
-                logToFile("翻译1.txt", "\t\t" + it.value, true)
+                logToFile("翻译1.txt", "\t\t" + it.value, true, subFolder)
             }
         }
 
@@ -84,33 +106,37 @@
         }
     }
 
-    fun logDeleteFile(fileName:String){
-        val storageRoot = Environment.getExternalStorageDirectory()
-        val file = File(storageRoot.path + "/AIecg/" + fileName)
+    @JvmOverloads
+    fun logDeleteFile(fileName:String, subFolder: String = ""){
+        val file = File(logFolder(subFolder), fileName)
         if (file.exists()){
             file.delete()
         }
     }
 
+    /**
+     * Deletes one folder below AIecg with everything in it. An empty subFolder means AIecg itself
+     * elsewhere, so it is ignored here rather than wiping every debug file.
+     */
+    fun logDeleteFolder(subFolder: String) {
+        if (subFolder.isEmpty()) {
+            return
+        }
+        logFolder(subFolder).deleteRecursively()
+    }
+
      /**
-      * With append false, the file is truncated on each call.
+      * With append false, the file is truncated on each call. Files with the same name in different
+      * subFolders are independent of each other.
       */
-     fun logToFile(fileName:String, log: String, append:Boolean) {
+     @JvmOverloads
+     fun logToFile(fileName:String, log: String, append:Boolean, subFolder: String = "") {
         if (BuildInfo.isDebug()){
-            val storageRoot = Environment.getExternalStorageDirectory()
-            val file = File(storageRoot.path + "/AIecg")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            val folder = ensureLogFolder(subFolder)
 
             try {
                 //在指定的文件夹中创建文件
-                FileWriter(
-                    (Environment.getExternalStorageDirectory()
-                        .getPath() + "/AIecg") + File.separator + fileName,
-                    append
-
-                ).use { fw ->
+                FileWriter(File(folder, fileName), append).use { fw ->
                     fw.write(log)
                     log.length
                     fw.flush()
@@ -125,17 +151,14 @@
      * Always overwrites the file. A null array makes write throw, and the catch below prints and
      * swallows that.
      */
-    fun logToFileByteArray(fileName:String, bfile: ByteArray?) {
-        val storageRoot = Environment.getExternalStorageDirectory()
-        val file = File(storageRoot.path + "/AIecg")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+    @JvmOverloads
+    fun logToFileByteArray(fileName:String, bfile: ByteArray?, subFolder: String = "") {
+        val folder = ensureLogFolder(subFolder)
         var bos: BufferedOutputStream? = null
         var fos: FileOutputStream? = null
         var outFile: File? = null
         try {
-            outFile = File((storageRoot.path + "/AIecg") + File.separator + fileName)
+            outFile = File(folder, fileName)
             fos = FileOutputStream(outFile)
             bos = BufferedOutputStream(fos)
             bos.write(bfile)
